When a photo selection is confirmed, its size is checked against a minimum and a maximum taken from the options. If the options carry a positive maximum and a minimum above it, no selection can pass: the user is told there are too few photos, then too many, and cannot finish. Such contradictory options should still leave a selection that is accepted. The maximum should be binding, so exactly that many photos is accepted, even though the caller then gets fewer than its stated minimum. Any message shown must state the limit actually applied. Consistent or absent limits must behave as now.

Action 2 reads `selectedCount` from the adapter and compares it with `selectOptions.minCount` and then with `selectOptions.maxCount`. Each comparison runs only when its value is non-null and greater than zero, and each one shows a toast and returns when it fails. The two checks know nothing of each other. Nothing in this branch asks whether the two limits can hold at the same time.

They cannot when both are positive and the minimum is the larger. Take `minCount` 5 and `maxCount` 3. With 4 photos the first check fails, because 4 is less than 5, and the toast formats `R.string.a5q` with 5. The user adds a photo, and now 5 is not less than 5, but 5 is greater than 3, so the second check formats `R.string.a5p` with 3. Every count fails one of the checks, so the confirm click always ends in a toast, and following the first message leads straight to the second.

Such options are a mistake on the side of whoever starts the picker, but the user is the one who pays for it, and the handler has both numbers in hand when it decides. I therefore want to settle the conflict here, before either comparison runs, so that every pair of limits leaves at least one count that is accepted.

One limit has to give way, and I choose the minimum. A maximum usually stands for what the receiving screen can hold, and handing over more photos than that is probably worse than handing over fewer than it hoped for. Raising the maximum to 5 would also break the only upper bound the caller has stated. Ignoring both limits would accept far too many photos, or none at all. Lowering the minimum to the maximum keeps the upper bound intact and asks for as many photos as that bound allows.

With 5 and 3 the minimum in force becomes 3. Two photos still fail the first check, but the toast now carries 3 instead of 5. Three photos pass both checks, where today they are refused as too few. Four photos pass the first check and fail the second, and that toast carries 3 as well. The advice in the two messages now points at the same count, so a user who follows either of them reaches an accepted selection.

A limit that is missing, zero or negative means no limit today, and that has to survive. I read each value with a fallback of 0, which folds a missing options object and a missing value into the case that the greater-than-zero tests already skip. The rule for lowering the minimum must apply only when the maximum is positive. Otherwise a minimum of 5 with a maximum of 0 would drop to 0, and the check would vanish for a caller that only wanted a lower bound. With the condition in place that minimum stays 5. Equal limits need no special treatment, since a minimum of 3 is not above a maximum of 3.

I put the rule in a small top-level function, `effectiveMinCount`, which takes two plain integers. It could be a single expression inside the branch, but there it could be exercised only through a real `SelectPhotoActivity`. As an `internal` function it can be tested without any Android object, and its comment has room to say why the maximum wins.

The toast has to show the same number that the comparison used, or a user would be asked for 5 photos while 3 are enough. The two checks build their messages with identical code, apart from the string resource and the limit. I move that into `showCountMessage`, which receives the limit as an argument, so each check passes the very value it has just compared. Formatting stays on `Locale.ENGLISH` and the toast stays short, and consistent options produce the same messages as before.

A unit test on `effectiveMinCount` should pin down 5 with 3 giving 3, 2 with 9 giving 2, 3 with 3 giving 3, 5 with 0 giving 5, and 0 with 3 giving 0. The second and fourth cases guard the comparison and the positive-maximum condition. If a test can drive the activity, it should confirm with 2, 3 and 4 photos under limits 5 and 3, and expect the too-few message with 3, an accepted selection, and the too-many message with 3.

Two consequences remain outside this class. A caller that passes contradictory limits can now receive fewer photos than its minimum, so it still has to be checked that none of them indexes the result by that minimum. The picker screen may also show or enforce the limits itself, and any such text would still carry the raw values. `AiRewriteActivity` creates this handler with action 3, so it never reaches the photo checks and notices nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single click listener whose action code picks the screen it works for, casting
  * iElement to that screen's activity type. Action 1 starts a phone search. Action 2 checks the
- * selected photo count against the options and returns the selected URIs as the activity result.
+ * selected photo count against the options and returns the selected URIs as the activity result;
+ * a minimum above the maximum is lowered to it, so the two limits never rule out every count.
  * Any other value sends non-empty rewrite input through AdQuota. If iElement does not match the
  * action's cast, onClick throws ClassCastException.
  */
@@ -23,6 +24,17 @@
 import toast.ToastUtil
 import java.util.Locale
 
+/**
+ * Returns the minimum photo count to enforce next to [maxCount].
+ *
+ * A value of 0 or less means that there is no limit on that side. When both limits are set and the
+ * minimum is the larger one, no count could satisfy both. The maximum wins then, because the
+ * caller may be unable to take more photos than that.
+ */
+internal fun effectiveMinCount(minCount: Int, maxCount: Int): Int {
+    return if (maxCount > 0 && minCount > maxCount) maxCount else minCount
+}
+
 /** Click listener that dispatches to one of several handlers chosen by [action]. */
 class ClickHandler(@JvmField val iElement: KeyEvent.Callback, @JvmField val action: Int) :
     View.OnClickListener {
@@ -39,28 +51,20 @@
                 // The adapter must be non-null here, or !! throws.
                 val selectedCount = activity.adapter!!.items.size
                 val selectOptions = activity.options
+                // Missing options or a missing value count as 0, which means no limit.
+                val maxCount = selectOptions?.maxCount ?: 0
+                // Contradictory limits are settled here, before either of them is checked.
+                val minCount = effectiveMinCount(selectOptions?.minCount ?: 0, maxCount)
 
                 // Too few photos selected
-                if (selectOptions?.minCount != null && selectOptions.minCount > 0 && selectedCount < selectOptions.minCount) {
-                    // The count is formatted into the resource string with Locale.ENGLISH,
-                    // whatever the device locale.
-                    val msg = String.format(
-                        Locale.ENGLISH,
-                        activity.getString(R.string.a5q),
-                        selectOptions.minCount
-                    )
-                    ToastUtil.makeText(activity, Toast.LENGTH_SHORT, msg).show()
+                if (minCount > 0 && selectedCount < minCount) {
+                    showCountMessage(activity, R.string.a5q, minCount)
                     return
                 }
 
                 // Too many photos selected
-                if (selectOptions?.maxCount != null && selectOptions.maxCount > 0 && selectedCount > selectOptions.maxCount) {
-                    val msg = String.format(
-                        Locale.ENGLISH,
-                        activity.getString(R.string.a5p),
-                        selectOptions.maxCount
-                    )
-                    ToastUtil.makeText(activity, Toast.LENGTH_SHORT, msg).show()
+                if (maxCount > 0 && selectedCount > maxCount) {
+                    showCountMessage(activity, R.string.a5p, maxCount)
                     return
                 }
 
@@ -92,4 +96,15 @@
             }
         }
         }
+
+        /**
+         * Shows the message [messageId] with [limit] filled in. [limit] must be the value that was
+         * enforced, which can differ from the one in the options.
+         */
+        private fun showCountMessage(activity: SelectPhotoActivity, messageId: Int, limit: Int) {
+            // The count is formatted into the resource string with Locale.ENGLISH,
+            // whatever the device locale.
+            val msg = String.format(Locale.ENGLISH, activity.getString(messageId), limit)
+            ToastUtil.makeText(activity, Toast.LENGTH_SHORT, msg).show()
+        }
 }
